The two notification screens mishandle the time while notifications are still loading. Refreshing an inbox that already holds notifications replaces every row with placeholders until the refresh ends, so the user loses what they were reading. The detail screen cannot tell "not loaded yet" from "gone": opened from a cold deep link, it says the notification is no longer available and reports a missing notification as read.

Keep loaded rows on screen during a refresh. Let callers pass `loading` to the detail screen, off by default, to get placeholders instead of the missing message. Mark as read only when a notification is actually shown.

The inbox takes a `loading` flag, and the comment on that parameter says it shows a skeleton list instead of the empty state. The `when` in the body does more than that. Its first branch tests `loading` alone, so the skeleton wins over the empty state and over any items already in hand. The comment above the `when` even spells this out, so the two comments disagree about what the flag means.

I take the parameter comment as the right contract. A skeleton stands in for content that is not known yet. Once `items` has entries, the content is known, and a refresh can only bring it up to date. Hiding real rows behind grey blocks takes information away from the user and gives nothing back.

A concrete input shows it. With `loading = true` and three items in the list, the present first branch matches and the user sees only placeholders. When I test `loading && items.isEmpty()` instead, that branch is false for three items, the `items.isEmpty()` branch is false as well, and the list is drawn. With `loading = true` and an empty list, both conditions give the skeleton, so a first load looks the same as it does now.

There is a second cost to the present branch order. The `LazyColumn` is called without a state argument at the top of its parameter list, where only the modifier and content padding come first, and as far as I know nothing hoists its scroll state. Switching to the skeleton branch removes the list from composition, so its remembered position probably goes with it, and the user comes back to the top after every refresh. Keeping the list composed during a refresh avoids that without hoisting a `LazyListState`. I want a short comment at the list to say so, because the benefit is easy to undo by reordering the branches later.

I considered leaving the `when` alone and asking callers to pass `loading = false` whenever they already have items. That would push a display rule into every caller, although the screen receives both values and can decide by itself. Fixing the condition here is smaller, and it makes the flag safe to wire directly to a repository's loading state.

The detail screen has the opposite gap. Its only input about the notification is a nullable `item`, and null always renders the `notificationMissing` empty state. That is right for a stale deep link. It is wrong while the inbox is still on its way, for example when the app starts cold from a system notification. The screen then claims that the notification is gone and replaces that claim with the notification itself a moment later.

The screen cannot infer the difference from `item`, because null is the same value in both situations. Somebody has to tell it, and the caller is the one who knows. I therefore give `NotificationDetailScreen` the same parameter that the inbox has, `loading: Boolean = false`, placed after `modifier`. The default keeps existing calls compiling, and for them a null item still leads to the empty state. Whatever hosts the screen will have to pass its loading state before the deep-link case improves, and that wiring lies outside this change.

Inside the null branch, `loading` then chooses between a skeleton and the empty state. The `return@HxScreen` after it stays, so the code below still sees a non-null `item` in both cases. A non-null item never reaches this branch, which means a refresh in the background does not disturb an open detail. This is the same rule as for the inbox: placeholders appear only when there is nothing to show.

The `LaunchedEffect` belongs to the same problem. It is keyed by `item?.id` and calls `actions.onMarkRead()` unconditionally. Suppose the screen opens with `item = null` and the item with id `"n7"` arrives later. The effect runs first for the null key and then for `"n7"`, so `onMarkRead` is called twice, and the first call concerns a notification that nobody has seen. If the item never arrives, the handler is still called once for nothing.

I keep the key and put the check inside the effect, so it reads `if (item != null) actions.onMarkRead()`. For the same sequence, the null run does nothing and the `"n7"` run makes the single call. Dropping the effect for null by wrapping it in an `if` would work equally well, but keeping one effect with one key leaves the "once per opened notification" reasoning in one place. An item that is already read still triggers the call, as it does today, because I have no reason to change that here.

For the placeholder itself I add a private `NotificationDetailSkeleton` built from `HxSkeleton`, which the inbox already uses. It follows the outline of the detail page: a badge tile beside two short bars, a headline bar, and a card with a few body lines. A single large block would be less code, but the page would then visibly rearrange itself when the item arrives. The badge placeholder carries no shared-bounds key, because that key is built from a notification's id and there is no id yet.

The body card draws four bars, and the last one is 0.6 of the width so that it reads as the end of a paragraph. The line count and the width fractions become constants next to `SKELETON_ROWS` and `ICON_RATIO`, which is where this file already keeps such numbers. The bars take their heights from `HxSpace`, so no new raw dp values appear. The column gets the tag `notification_loading`, so a test can find this state.

One edge case deserves a thought. If the user clears the open notification while a refresh is running, `item` may turn null with `loading` still true, and the skeleton shows until loading ends. The host probably leaves the screen on clear, so this should last no longer than the exit transition, where the missing message would otherwise flash. A link that really is stale settles on the empty state as soon as `loading` becomes false.

Tests should pin the combinations of the two inputs. For the inbox, loading with items must show the rows and no skeleton, and loading without items must show the skeleton. For the detail, a null item with `loading = true` must show the `notification_loading` node and not the missing message, while a null item with the default must show the missing message. A last test should recompose the detail from null to an item and count the `onMarkRead` calls, expecting zero before the item arrives and exactly one after it.

@@ -69,6 +69,15 @@
 /** Skeleton rows shown while notifications load. */
 private const val SKELETON_ROWS = 4
 
+/** Body lines in the placeholder shown while a single notification loads. */
+private const val DETAIL_SKELETON_LINES = 4
+
+/** Widths of the detail placeholder bars, as fractions of the space they sit in. */
+private const val SKELETON_TAG_WIDTH = 0.3f
+private const val SKELETON_TIME_WIDTH = 0.45f
+private const val SKELETON_TITLE_WIDTH = 0.8f
+private const val SKELETON_LAST_LINE_WIDTH = 0.6f
+
 /** Glyph side as a fraction of the icon tile. */
 private const val ICON_RATIO = 0.5f
 
@@ -87,7 +96,8 @@
     items: List<NotificationItem>,
     actions: NotificationsActions,
     modifier: Modifier = Modifier,
-    // Shows a skeleton list instead of the empty state while notifications load.
+    // Shows a skeleton list instead of the empty state while notifications load. Items already
+    // present stay on screen, so a refresh never hides them.
     loading: Boolean = false,
 ) {
     // Whether this is the first visit to the screen.
@@ -121,10 +131,10 @@
         scrollable = false,
         contentPadding = PaddingValues(HxSpace.none),
     ) {
-        // Loading is checked first, so the skeleton replaces both the empty state and any items
-        // already present until loading is false.
+        // The skeleton stands in only for content that is not known yet: it replaces the empty
+        // state until loading is false, but never items that are already present.
         when {
-            loading -> Column(
+            loading && items.isEmpty() -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = HxSpace.gutter)
@@ -154,6 +164,7 @@
             // HxScreen is told not to scroll, so this list does its own scrolling; a LazyColumn
             // nested in a vertical scroll of the same direction would get unbounded height.
             // Horizontal gutters are applied here because the screen's content padding is zero.
+            // The list stays composed through a refresh, so its scroll position is kept as well.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -359,6 +370,70 @@
     }
 }
 
+/**
+ * Placeholder for the detail page while its notification loads. It follows the outline of the real
+ * page - badge with tag and time, headline, body card - so little moves when the item arrives.
+ */
+@Composable
+private fun NotificationDetailSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HxSpace.sm)
+            .testTag("notification_loading"),
+        verticalArrangement = Arrangement.spacedBy(HxSpace.md),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
+        ) {
+            // The badge tile at its detail size. It takes no part in the shared-bounds transition,
+            // because that is keyed by the notification's id and there is no notification yet.
+            HxSkeleton(
+                modifier = Modifier.size(HxSize.heroTouch - HxSpace.lg),
+                shape = HxShapes.chip,
+            )
+            // The kind tag above the time line.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(HxSpace.xs),
+            ) {
+                HxSkeleton(
+                    modifier = Modifier.fillMaxWidth(SKELETON_TAG_WIDTH).height(HxSpace.lg),
+                    shape = HxShapes.chip,
+                )
+                HxSkeleton(
+                    modifier = Modifier.fillMaxWidth(SKELETON_TIME_WIDTH).height(HxSpace.md),
+                    shape = HxShapes.chip,
+                )
+            }
+        }
+        // The headline.
+        HxSkeleton(
+            modifier = Modifier.fillMaxWidth(SKELETON_TITLE_WIDTH).height(HxSpace.xxl),
+            shape = HxShapes.chip,
+        )
+        // The body card; its last line is shorter, like the end of a paragraph.
+        HxCard(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(HxSpace.sm),
+            ) {
+                repeat(DETAIL_SKELETON_LINES) { line ->
+                    val isLast = line == DETAIL_SKELETON_LINES - 1
+                    HxSkeleton(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isLast) SKELETON_LAST_LINE_WIDTH else 1f)
+                            .height(HxSpace.md),
+                        shape = HxShapes.chip,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Each kind's glyph from the Hx icon set. */
 private val NotificationKind.icon: ImageVector
     get() = when (this) {
@@ -375,8 +450,10 @@
 
 /**
  * The full-page detail reached by tapping an inbox row: kind badge and tag, time, title, the
- * selectable full body and its actions. A null [item] (e.g. a stale deep link) renders a calm
- * "no longer available" empty state with a back action.
+ * selectable full body and its actions. A null [item] renders placeholders while [loading] is true,
+ * since the notification may still arrive (e.g. a deep link on a cold start). Once loading is over,
+ * a null [item] (e.g. a stale deep link) renders a calm "no longer available" empty state with a
+ * back action.
  *
  * Actions, stacked full-width:
  *  - a subscription needing renewal -> "Renew", Primary alone and Tonal beside a CTA.
@@ -388,10 +465,17 @@
     item: NotificationItem?,
     actions: NotificationDetailActions,
     modifier: Modifier = Modifier,
+    // Shows placeholders instead of the "no longer available" state while item is null. An item
+    // that is already present is shown either way.
+    loading: Boolean = false,
 ) {
     // Opening the detail marks the item read, so a notification reached without tapping it in the
     // list still clears its unread state. Keyed by the item id so it runs once per opened notification.
-    LaunchedEffect(item?.id) { actions.onMarkRead() }
+    // A null item has nothing to mark; when the item arrives later, the key changes and the effect
+    // runs again for it.
+    LaunchedEffect(item?.id) {
+        if (item != null) actions.onMarkRead()
+    }
     val colors = Hx.colors
     val title = text(AccountCopy.notification)
     val back = text(AppCopy.back)
@@ -418,12 +502,17 @@
         },
     ) {
         if (item == null) {
-            HxEmptyState(
-                title = text(AccountCopy.notificationMissing),
-                message = text(AccountCopy.noNotificationsSub),
-                primary = HxStateAction(text(AppCopy.back), actions.onBack, icon = HxIcons.back),
-                icon = HxIcons.bell,
-            )
+            // Only a finished load can tell that the notification is really gone.
+            if (loading) {
+                NotificationDetailSkeleton()
+            } else {
+                HxEmptyState(
+                    title = text(AccountCopy.notificationMissing),
+                    message = text(AccountCopy.noNotificationsSub),
+                    primary = HxStateAction(text(AppCopy.back), actions.onBack, icon = HxIcons.back),
+                    icon = HxIcons.bell,
+                )
+            }
             // Ends the content lambda here, so nothing below runs for a missing item, and item is
             // non-null from this point on.
             return@HxScreen
